The screw-pile wizard test georeferences an imported design in one orientation only, turned by 30°, and then checks the finished system at exactly the three positions that were surveyed. An angle recovered in the wrong quadrant, or a system that is right only on the surveyed points, would pass. Piles are screwed all over the site, and drawings face any way, sometimes with their zero among the piles. The test should also cover a design turned past a half turn, one with coordinates of both signs, and positions nobody surveyed. The present run and its checks must remain.

The present test builds its own design. It takes three offsets in metres from the first position, turns them by 30°, shifts them by 1000 north and 2000 east, and writes them as DXF points. The receiver then stands at the same three offsets while the wizard georeferences. At the end each offset is converted to latitude and longitude, passed through the project's coordinate system, and compared with the design coordinate to within 5e-3.

That is a sound round trip, but it samples very little. There is one angle, and it lies in the first quadrant, where sine and cosine are both positive. Code that recovers a rotation from an arc tangent of a ratio, an arc sine or an arc cosine gets 30° right in all three cases. Those are exactly the ways in which such code usually goes wrong, so the test is blind to the most likely mistake in the calculation it exists to guard.

The second gap is where the result is checked. The final loop walks over the same `offsets` that were surveyed, so the positions compared are the ones the calculation was fed. A system that honours its control points and drifts between or beyond them would pass. For a screw-pile site this matters, because most piles are not control points, and the machine is guided by what the system says at those other places.

A worked value shows the first gap. For the offset 30 north and 40 east, the present formula gives 1045.9808 north and 2019.6410 east. An angle known only up to a half turn, folded into the range around zero, still comes out as 30° and gives the same pair. The comparison passes whether or not the program can tell a direction from its opposite.

Turn the design by 200° instead, with a shift of 5000 north and 800 east. The same offset then belongs at about 4958.128 north and 772.673 east. The folded angle would be 20°, and turning about the first point with it gives roughly 5041.872 and 827.327, some 100 m away. An arc sine would answer -20° and an arc cosine 160°, so both are wrong as well. One angle in the third quadrant exposes all three shortcuts, which is why I choose 200° and not another small angle.

The third design has a different purpose. A small site drawing often has its zero near the work, so coordinates fall on both sides of it. With 300° and a shift of 20 north and -30 east, the three points come to about (20, -30), (0.359, 15.981) and (-33.301, -22.321), north first. That sends negative numbers through the file and the import, and it combines a positive cosine with a negative sine. I keep the shift away from zero so that no point sits exactly on the origin, which would be a separate question.

For the unsurveyed check I pick three offsets west of the first position: 10 north and 25 west, 30 south and 15 west, 25 north and 5 west. The surveyed triangle has no negative east value, so all three are plainly outside it. In the first design, the offset (10, -25) belongs at 996.1603 north and 1973.3494 east. The present lines never ask for that value; the new ones ask for it in every run.

I should not claim too much for those extra positions. Three points that are not in a line fix a general linear mapping completely, so a fit of that kind that matches them matches everywhere. What the extra positions catch is anything that bends between the points, such as spreading leftover errors by distance. They also pin the promise the wizard makes to its user, which is about the site and not about three marks on it.

The tolerance can stay at 5e-3 out there. The design is written with four decimals, so rounding contributes at most 0.05 mm per coordinate. `position` takes the longitude scale at the first latitude, and over a few tens of metres that costs well under a millimetre. The extra offsets are of the same order of distance as the surveyed ones, so no error grows much on the way. I see no reason to loosen anything.

For the structure, I considered a loop over angles inside the one test. It would have to create several projects in a single program run, and the setup that attaches the receiver and opens the wizard would not be repeated between them. Separate test methods get a fresh wizard each time and say in their names which design failed. So the body becomes a private method taking the project name, the turn and the shift, and each test is one call.

A parameterised runner is the other obvious route, but it would apply to the whole class and run the screw screen case once per design for nothing. It would also have to replace the runner the class already declares. Plain calls are cheaper and leave that arrangement alone. The existing test method keeps its name and its values, 30°, 1000 and 2000, so it still proves everything it proved before.

The project name has to become a parameter because the test asserts it twice, first with the `~tmp` ending before georeferencing and later without it. I give every design its own name. Storage is probably cleared between tests, but distinct names mean that a project left behind by one run cannot be mistaken for another. The temporary name is then built from the given one, so the check on the ending holds for all three.

The formula that turns and shifts an offset is now needed twice, for the points written to the file and for the places expected afterwards. I move it into one small function, so that the design and the expectation cannot drift apart. The surveyed offsets become a constant beside the unsurveyed ones. The comparison also moves into a helper, and its messages give the offset and the axis, because a bare pair of numbers would not tell which of six positions is off.

What the tests should pin down is that, for each of the three designs, all six positions land on their places in the drawing, north and east separately. Two more complete wizard runs make the class slower, and I accept that because the georeferencing is only reachable here through the wizard. If one of the new cases fails, the program's calculation or its import deserves a look before the test does, since the expected values come from the same plain rotation as the case that exists today.

@@ -66,6 +66,12 @@
 
 	private static final double LAT = 45.0, LON = 9.0;
 
+	/** Where the design's three points are surveyed: north, east (m) from the first position. */
+	private static final double[][] SURVEYED = { { 0, 0 }, { 30, 40 }, { -20, 50 } };
+
+	/** Positions never surveyed, likewise north, east (m): west of the first, outside the surveyed triangle. */
+	private static final double[][] UNSURVEYED = { { 10, -25 }, { -30, -15 }, { 25, -5 } };
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final ProgramDriver mDriver = new ProgramDriver();
 	private final ReceiverState mState = new ReceiverState();
@@ -102,16 +108,42 @@
 	 * imported. Three-point georeferencing: each point is ticked, then surveyed with the receiver
 	 * standing on it. The design is the surveyed positions' plane offsets turned by 30° and
 	 * shifted by (E 2000, N 1000), so it fits; the project is saved as Piles, and its system maps
-	 * each surveyed position onto its design point.
+	 * each surveyed position onto its design point, and positions never surveyed onto their places
+	 * in the design.
 	 */
 	@Test
 	public void newProjectImportsTheDesignAndGeoreferencesItOnThreeSurveyedPoints() throws Exception {
-		double[][] offsets = { { 0, 0 }, { 30, 40 }, { -20, 50 } }; // north, east (m) from the first
+		georeferenceNewProject("Piles", 30, 1000, 2000);
+	}
+
+	/**
+	 * The same with a design that faces nearly the other way: turned by 200°, where sine and cosine
+	 * are both negative, and shifted by (E 800, N 5000). An angle found only up to a half turn
+	 * passes with the first design and fails with this one.
+	 */
+	@Test
+	public void newProjectGeoreferencesADesignTurnedPastAHalfTurn() throws Exception {
+		georeferenceNewProject("PilesTurned", 200, 5000, 800);
+	}
+
+	/**
+	 * The same with a small site grid whose zero lies among the piles: turned by 300° and shifted
+	 * by (E -30, N 20), so that the design file has coordinates of both signs.
+	 */
+	@Test
+	public void newProjectGeoreferencesADesignWithItsZeroAmongThePiles() throws Exception {
+		georeferenceNewProject("PilesAroundZero", 300, 20, -30);
+	}
+
+	/**
+	 * Takes the wizard from the new project to the end of its georeferencing, with a design turned
+	 * by that many degrees and shifted by those metres, and checks the project's system.
+	 */
+	private void georeferenceNewProject(String name, double turn, double north, double east) throws Exception {
 		double[][] design = new double[3][];
 		StringBuilder dxf = new StringBuilder("0\nSECTION\n2\nENTITIES\n");
 		for (int i = 0; i < 3; i++) {
-			double a = Math.toRadians(30), n = offsets[i][0], e = offsets[i][1];
-			design[i] = new double[] { 1000 + n * Math.cos(a) + e * Math.sin(a), 2000 - n * Math.sin(a) + e * Math.cos(a) };
+			design[i] = inDesign(SURVEYED[i], turn, north, east);
 			dxf.append(String.format(Locale.ROOT, "0\nPOINT\n8\n0\n10\n%.4f\n20\n%.4f\n30\n0.0\n", design[i][1], design[i][0]));
 		}
 		File file = new File(ProjectManager.getInstance().getImportFolder(), "design.dxf");
@@ -125,9 +157,9 @@
 		assertEquals(Page.FR_IMPORT_CREATEPRJ, mWizard.getWizardStatus());
 		confirm();
 		assertEquals(mWizard.getString(R.string.cubesp_sfs_toast_typeprjname), ShadowToast.getTextOfLatestToast());
-		((TextView) mWizard.findViewById(R.id.sfs_prj_name)).setText("Piles");
-		confirm();
-		assertEquals("Piles~tmp", ProjectManager.getInstance().getName());
+		((TextView) mWizard.findViewById(R.id.sfs_prj_name)).setText(name);
+		confirm();
+		assertEquals(name + "~tmp", ProjectManager.getInstance().getName());
 		assertEquals(Page.FR_IMPORT_SELECT, mWizard.getWizardStatus());
 		ListView files = mWizard.findViewById(R.id.sfs_list);
 		assertEquals("design.dxf", files.getAdapter().getItem(0));
@@ -145,7 +177,7 @@
 			ListView points = (ListView) visible(R.id.sfs_georef_points);
 			points.performItemClick(points.getAdapter().getView(i, null, points), i, i);
 			confirm();
-			moveTo(offsets[i][0], offsets[i][1]);
+			moveTo(SURVEYED[i][0], SURVEYED[i][1]);
 			visible(R.id.sfs_georef_survey).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -156,13 +188,11 @@
 		dialogButton(R.string.button_ok).performClick();
 		mDriver.settle();
 		assertEquals(Page.FR_PREPARE_EPILOGUE_POST, mWizard.getWizardStatus());
-		assertEquals("Piles", ProjectManager.getInstance().getName());
-		for (int i = 0; i < 3; i++) {
-			double[] llh = position(offsets[i][0], offsets[i][1]);
-			XyhEpochCoord g = CoordinateSystemManager.getInstance().convertToCoordinate(llh[0], llh[1], 100.0, 2020.0, null);
-			assertEquals(design[i][0], g.getDx(), 5e-3);
-			assertEquals(design[i][1], g.getDy(), 5e-3);
-		}
+		assertEquals(name, ProjectManager.getInstance().getName());
+		for (int i = 0; i < 3; i++)
+			assertMapped(SURVEYED[i], design[i]);
+		for (double[] offset : UNSURVEYED)
+			assertMapped(offset, inDesign(offset, turn, north, east));
 	}
 
 	/**
@@ -244,6 +274,21 @@
 		return new double[] { LAT + Math.toDegrees(north / meridian), LON + Math.toDegrees(east / (normal * Math.cos(Math.toRadians(LAT)))) };
 	}
 
+	/** North and east in the design of the place at that offset: turned by the degrees, then shifted. */
+	private static double[] inDesign(double[] offset, double turn, double north, double east) {
+		double a = Math.toRadians(turn), n = offset[0], e = offset[1];
+		return new double[] { north + n * Math.cos(a) + e * Math.sin(a), east - n * Math.sin(a) + e * Math.cos(a) };
+	}
+
+	/** The project's system maps the position at that offset onto that place (north, east) of the design. */
+	private static void assertMapped(double[] offset, double[] design) throws Exception {
+		double[] llh = position(offset[0], offset[1]);
+		XyhEpochCoord g = CoordinateSystemManager.getInstance().convertToCoordinate(llh[0], llh[1], 100.0, 2020.0, null);
+		String where = String.format(Locale.ROOT, "at %.0f m north, %.0f m east: ", offset[0], offset[1]);
+		assertEquals(where + "design north", design[0], g.getDx(), 5e-3);
+		assertEquals(where + "design east", design[1], g.getDy(), 5e-3);
+	}
+
 	/** Moves the stand-in receiver and waits until the program has its new position. */
 	private void moveTo(double north, double east) throws Exception {
 		double[] llh = position(north, east);
